The music share builder declares all six values of a share a second time, although the share object it produces already holds every one of them. Each value is therefore stored in two places and carried across by hand, and a value forgotten on the way silently arrives as null. Keep each value declared once, so that extending a music share takes fewer matching steps. Callers must notice nothing: the chained setters, the public way to construct an empty share, null for unset values and reuse of a builder after building all stay as they are.

ShareMusicInfoBuilder carries its own musicPlayUrl, withDesc and targetJumpUrl, plus activity, platType and callback. The first three repeat private fields of ShareMusicInfo, and the comment above the other three says outright that they mirror the protected fields of BaseShareInfo. The setters fill this second set, and build() then creates a ShareMusicInfo and moves the six values over one at a time.

The cost shows when a music share gains another value. It needs a field in ShareMusicInfo, the same field again in the builder, a setter, and a matching assignment in build(). If the last one is missed, everything still compiles and the setter appears to work, yet the finished object holds null. The duplicated declarations add nothing in return: they have the same names and types as the fields they shadow, and no conversion or check happens between the two sets.

The builder can simply hold a ShareMusicInfo of its own and let the setters write into that. The builder is nested in ShareMusicInfo, so it may touch the private fields directly, and build() already assigns the three inherited ones from the same place, so access is no obstacle. I call this object draft, make it private and final, and the six builder fields go away. Each setter keeps its name, parameter and return value; only the target of its assignment changes.

The tempting shortcut is for build() to return the draft itself, which would remove the copying altogether. That breaks the promise in the builder's comment that it can be reused. Two calls to build() would return the same object, and a setter called after the first build would alter a share that has already been handed out. Swapping in a fresh draft after every build would avoid the aliasing but lose the values already set, which the same comment says later calls start from. So build() has to return a separate copy each time.

For that copy I prefer a private constructor of ShareMusicInfo that takes another instance, over keeping the assignments inside build(). It sits right below the field declarations, so whoever introduces a field sees the place that must carry it. A constructor taking the builder would be the other obvious shape, but it would still need the builder to own a full set of fields, which is the very repetition I want to be rid of. This does not make a forgotten assignment impossible; it cuts the matching steps by one and puts the remaining one next to the declaration.

Declaring any constructor makes Java stop supplying the implicit one. ShareMusicInfo is public and declares none today, so an empty instance can be created with new ShareMusicInfo() from anywhere. I therefore write the public constructor without arguments out explicitly, with a short comment on why it is there. The draft uses it as well. The copying constructor stays private, since only build() needs it and I do not want to widen what the class offers.

Take a builder given musicPlayUrl "song-a" and nothing else. At present its targetJumpUrl field is null, and build() passes that null on, so the result has "song-a" and a null jump URL. With the draft, the musicPlayUrl setter writes "song-a" into it, targetJumpUrl stays null there, and the copy has the same two values. That null matters in shareMusic, which sets a target URL on the outgoing music object only when getTargetJumpUrl() is not empty, so the unset case must not turn into anything else.

Now reuse that builder: call targetJumpUrl("page-b") and build again. Today the second result has "song-a" and "page-b", while the first still has null, because each build() fills a new object. In the new form the draft changes to "page-b", but the first result was copied before that and is never touched again, so it also keeps null. The copy is as shallow as before: both results refer to the same SDescription and the same Activity, exactly as the plain assignments do now.

Two things deserve a look outside this class. The draft starts with whatever BaseShareInfo gives activity, platType and callback, whereas today the builder's own unset fields overwrite those with null. The base fields are probably plain declarations without initial values, in which case nothing differs, but that still has to be checked. The builder's three protected fields are also reachable from the same package; code reading them directly is unlikely, since the setters are the intended route, but a quick search should confirm it.

A test should set all six values to distinct objects and confirm that each comes back from the built share, which guards the copying constructor against an omission. A second should build twice from one builder with a changed targetJumpUrl in between, and assert that the results are different instances and that the first keeps its old value. A third should build with nothing set and expect null for every value. The comments on the file and on the builder also need rewording, since they describe the builder as gathering and reading fields of its own.

@@ -1,8 +1,9 @@
 /*
  * Describes a music share: the URL the music plays from, a description object and the URL to jump
  * to, plus the activity, platform and callback that every share request carries.
- * ShareMusicInfoBuilder gathers these through chained setters started by buildShareMusicInfo(),
- * and build() copies them into a new instance that exposes getters only.
+ * ShareMusicInfoBuilder gathers these in a draft ShareMusicInfo through chained setters started by
+ * buildShareMusicInfo(), and build() returns a separate copy of that draft. Outside the builder
+ * the values of this class are reached through getters only.
  */
 package com.misaza.sharestatistic.entity;
 
@@ -15,6 +16,25 @@
     private SDescription withDesc;
     private String targetJumpUrl;
 
+    /**
+     * Written out because the copying constructor below would otherwise take away the implicit
+     * public one.
+     */
+    public ShareMusicInfo() {
+    }
+
+    /**
+     * Takes over every value of the source. A new field has to be carried over here as well.
+     */
+    private ShareMusicInfo(ShareMusicInfo source) {
+        this.withDesc = source.withDesc;
+        this.musicPlayUrl = source.musicPlayUrl;
+        this.targetJumpUrl = source.targetJumpUrl;
+        this.activity = source.activity;
+        this.callback = source.callback;
+        this.platType = source.platType;
+    }
+
     public String getMusicPlayUrl() {
         return musicPlayUrl;
     }
@@ -26,20 +46,15 @@
     }
 
     /**
-     * The builder can be reused, because build() reads its fields without clearing them, so later
+     * The builder can be reused, because build() copies the draft without clearing it, so later
      * calls start from the values already set.
      */
     public static final class ShareMusicInfoBuilder {
-        private String musicPlayUrl;
-        private SDescription withDesc;
-        private String targetJumpUrl;
         /**
-         * These three mirror the protected fields of BaseShareInfo, which build() can assign
-         * directly because both classes share a package.
+         * Holds the values set so far. It is never handed out, so setters called after build()
+         * leave earlier results alone.
          */
-        protected Activity activity;
-        protected SharePlatType platType;
-        protected ISharePlatResultListener callback;
+        private final ShareMusicInfo draft = new ShareMusicInfo();
 
         private ShareMusicInfoBuilder() {
         }
@@ -49,32 +64,32 @@
         }
 
         public ShareMusicInfoBuilder musicPlayUrl(String musicPlayUrl) {
-            this.musicPlayUrl = musicPlayUrl;
+            draft.musicPlayUrl = musicPlayUrl;
             return this;
         }
 
         public ShareMusicInfoBuilder withDesc(SDescription withDesc) {
-            this.withDesc = withDesc;
+            draft.withDesc = withDesc;
             return this;
         }
 
         public ShareMusicInfoBuilder targetJumpUrl(String targetJumpUrl) {
-            this.targetJumpUrl = targetJumpUrl;
+            draft.targetJumpUrl = targetJumpUrl;
             return this;
         }
 
         public ShareMusicInfoBuilder with(Activity activity) {
-            this.activity = activity;
+            draft.activity = activity;
             return this;
         }
 
         public ShareMusicInfoBuilder platType(SharePlatType platType) {
-            this.platType = platType;
+            draft.platType = platType;
             return this;
         }
 
         public ShareMusicInfoBuilder callback(ISharePlatResultListener callback) {
-            this.callback = callback;
+            draft.callback = callback;
             return this;
         }
 
@@ -83,14 +98,7 @@
          * in the result.
          */
         public ShareMusicInfo build() {
-            ShareMusicInfo shareMusicInfo = new ShareMusicInfo();
-            shareMusicInfo.withDesc = this.withDesc;
-            shareMusicInfo.musicPlayUrl = this.musicPlayUrl;
-            shareMusicInfo.targetJumpUrl = this.targetJumpUrl;
-            shareMusicInfo.activity = this.activity;
-            shareMusicInfo.callback = this.callback;
-            shareMusicInfo.platType = this.platType;
-            return shareMusicInfo;
+            return new ShareMusicInfo(draft);
         }
     }
 }
